On the device confirmation screen, once an OTP has been sent the generate button stops responding for the rest of the visit. If the SMS is late, lost or expired, the user's only way forward is to leave and start over. Let the user ask for another code one minute after the last one was sent, and show the time left on the button while they wait. Asking again should empty the code field. Rotating the screen must neither restart nor skip the wait. The first request should behave as it does today.

The trouble sits in `enableOtpInput`. It shows the OTP section and then calls `setClickable(false)`, `setFocusableInTouchMode(false)` and `setLongClickable(false)` on `btnGenerateOtp`. The comment above it says outright that only one OTP send happens per visit, and no counterpart beside it ever makes the button clickable again. A user whose message does not arrive faces an empty code field and a button that ignores taps.

Blocking the button is not wrong in itself. Without it, somebody impatient can fire several sends in a row, and each one probably costs a message and may well invalidate the code before it. What is missing is an end to the block. So I keep it and give it a duration: one minute from the moment the OTP input is opened, after which the same button with the same listener sends again. One minute is my choice. If the backend enforces its own minimum interval, the constant has to be checked against that.

I prefer the existing button to a separate resend control. The listener on `btnGenerateOtp` already calls `resendOtp`, and that method already builds on the stored request, so a second send needs no new route. A separate control would also need a layout change and new texts. With the existing button I can take its own label when the listeners are set up and append the remaining time in brackets, which needs no new string resource. This relies on the button being a text widget, which its name and role make probable.

For the time itself I keep a deadline rather than a counter. `resendAvailableAt` holds an elapsed-realtime value, and zero means that no wait has been fixed for the current send. Elapsed realtime keeps counting while the device sleeps and ignores changes to the wall clock, so setting the phone's time forward does not shorten the wait. A `CountDownTimer` is only the display on top of that deadline. It runs on the main thread and can touch the views directly.

Rotation is the case that shapes the design. The observers probably sit on LiveData held by a view model that outlives the activity, so a recreated screen most likely receives the last successful OTP result again and passes through `enableOtpInput` a second time. If that path always began a full minute, every rotation would restart the wait. It could even block a button that had already become available.

The deadline settles this. `startResendCooldown` picks a new deadline only when the field is zero, and `resendOtp` sets it to zero just before it asks for a code. A repeated result therefore finds the earlier deadline and continues with whatever is left, while the result of a real new request gets a full minute. For this to work across recreation the value goes into the saved instance state and is read back in `onCreate`. I read it before calling the base class, so it is in place before any result can be delivered. `onRestoreInstanceState` would be too late, because it runs after the start phase in which such results tend to arrive.

An example with numbers. Say the OTP result arrives when elapsed realtime is 500000. Today the button goes dead at that point, and a tap at 530000, at 560000 or ten minutes later does nothing. With the deadline, `resendAvailableAt` becomes 560000. The first tick comes with slightly under 60000 milliseconds left, which rounds up to 60 seconds, so the label ends in "(01:00)". At 560000 the timer finishes, the plain label returns and the button takes taps again.

Now suppose the screen is rotated at 518000. The saved value is 560000, and the recreated activity computes 42000 milliseconds remaining, so the label continues at "(00:42)" or a second less, depending on how long the recreation takes. If the rotation happens at 575000 instead, the remainder is negative. `startResendCooldown` then calls `allowResend` at once and starts no timer, which leaves the button usable as it was before the rotation.

I round the seconds up on purpose. With plain division, 59990 milliseconds would show as 59 seconds on the very first tick, and the last fraction of a second would read zero while the button still refuses taps. Rounded up, the display says one second until the wait is truly over. `DateUtils.formatElapsedTime` does the formatting, so I write no minute and second arithmetic of my own.

The OTP field should be emptied when another code is requested, because digits from the earlier message probably no longer match. I do this in `resendOtp`, together with resetting the deadline, and not when the result arrives. A result that is delivered again after rotation would otherwise wipe what the user is typing, and an SMS that overtakes the network response could be filled in and then erased. The price is that a failed request also leaves the field empty, which I accept since the user has just asked for a new code. On the first send the field should still be empty, so nothing visible changes there.

A failed resend needs no special branch. The deadline is zero at that point and the button is still clickable from the previous expiry, so the user can simply try again, and no minute is charged for a code that was never sent. When `registrationRequest` is null, neither the field nor the deadline is touched, which matches how the send is already skipped in that case. One limit remains: if a resend fails and the screen is then rotated, the failure is probably what gets delivered again, so the OTP section stays hidden until another send succeeds.

The timer must not outlive the screen, because its ticks reach into the binding. `onDestroy` already drops the SMS receiver reference, and cancelling the timer belongs beside it. I leave the timer running through a pause, since it only updates a label. After a long sleep it compares against elapsed realtime and finishes promptly. `startResendCooldown` also cancels any earlier timer first, so two of them never write to the same label.

Two things outside this logic have to be checked. SMS retrieval must cope with being started a second time in one visit; the success path probably runs the same helpers on each send, but attaching the listener twice should be harmless. Also, after a rejected attempt the shared request object may still hold the code that was submitted, and the send call will then carry it. The service most likely ignores that field when sending. The login screen starts this activity by its class, and nothing it relies on there changes.

A test should fix the clock and pin down the transitions. After a successful send the button is not clickable and its label carries the time; after one minute it is clickable with the plain label, and a tap sends again and empties the field. Recreating the activity at 18 seconds must leave about 42, and recreating it after expiry must leave the button usable. A further case should show that a second successful send starts a full minute again, since that depends on the reset to zero in `resendOtp`.

@@ -2,7 +2,8 @@
  * Confirms adding this device to an account by OTP, then stores the resulting login session and
  * opens the dashboard. The registration request and a notification flag come from intent extras,
  * and the phone number is shown read-only. Three view-model streams drive the flow in turn. The
- * OTP-send result reveals the OTP input and starts SMS retrieval. The registration result yields a
+ * OTP-send result reveals the OTP input, starts SMS retrieval and begins the wait after which
+ * another OTP can be requested. The registration result yields a
  * LoginResult that is written to the app config and passed to saveAuthData, and the save result
  * opens the dashboard.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +68,46 @@
      * receiver is active.
      */
     private boolean smsReceiverRegistered;
+    /**
+     * How long the generate button stays blocked after an OTP has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    /**
+     * Elapsed-realtime moment from which another OTP may be requested; 0 while no wait has been
+     * fixed for the current send.
+     */
+    private long resendAvailableAt;
+    /**
+     * Drives the countdown on the generate button; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The generate button's own text, put back once the countdown is over.
+     */
+    private CharSequence generateOtpLabel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that an OTP result delivered again
+        // after a rotation continues the earlier wait.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown writes to the views, so it must not outlive them.
+        cancelResendTimer();
         // Drops the receiver reference once the activity is gone; unregistering has already
         // happened in onPause.
         this.smsReceiver = null;
@@ -113,6 +153,7 @@
         // Locked so the number the OTP is sent to cannot be edited on this screen.
         getBinding().etMsisdn.setEnabled(false);
 
+        generateOtpLabel = getBinding().btnGenerateOtp.getText();
         getBinding().btnGenerateOtp.setOnClickListener(view -> {
             resendOtp();
         });
@@ -162,7 +203,13 @@
             return;
         }
         DeviceRegistrationRequest request = registrationRequest;
-        if (request != null) getViewModel().deviceManagementSendOtp(request);
+        if (request != null) {
+            // Forgetting the old deadline lets the result of this send start a full wait, and
+            // digits of an earlier code are dropped before the new one can arrive.
+            resendAvailableAt = 0L;
+            getBinding().etOtp.setText("");
+            getViewModel().deviceManagementSendOtp(request);
+        }
     }
 
     /**
@@ -258,14 +305,64 @@
     }
 
     /**
-     * Shows the OTP section and stops the generate button from taking taps, so only one OTP send
-     * happens per visit, then enables and focuses entry and confirmation.
-     */
-    private void enableOtpInput() {
-        getBinding().clOtp.setVisibility(View.VISIBLE);
+     * Blocks the generate button until resendAvailableAt. A deadline that is already set is kept,
+     * so a result delivered again after a rotation neither restarts nor skips the wait.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+        }
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0L) {
+            allowResend();
+            return;
+        }
         getBinding().btnGenerateOtp.setClickable(false);
         getBinding().btnGenerateOtp.setFocusableInTouchMode(false);
         getBinding().btnGenerateOtp.setLongClickable(false);
+
+        resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the button never reads zero while it is still blocked.
+     */
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        getBinding().btnGenerateOtp.setText(generateOtpLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void allowResend() {
+        getBinding().btnGenerateOtp.setText(generateOtpLabel);
+        getBinding().btnGenerateOtp.setClickable(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the OTP section and starts the wait during which the generate button takes no taps,
+     * then enables and focuses entry and confirmation.
+     */
+    private void enableOtpInput() {
+        getBinding().clOtp.setVisibility(View.VISIBLE);
+        startResendCooldown();
 
         getBinding().etOtp.setClickable(true);
         getBinding().etOtp.setFocusableInTouchMode(true);
